Code that holds a detector as an AbsDetect can enable and remove detection functions, but it has no way to ask which ones are active. The state is kept in a protected bit mask, so a settings screen or camera loop has to keep its own parallel record, which can drift after a failed update or a removal elsewhere. Let callers ask whether a given function is enabled, whether anything is enabled at all, and get the full set of enabled functions. What they receive must not let them alter the detector's state. Existing backends must work without changes.

AbsDetect already tracks what has been switched on. The mask mDetectConfigIdentity is documented as having bit n set when the DetectFunction with ordinal n has been added, and cleared on removal. But the field is protected, so only backends and classes in the same package can use it. Somebody elsewhere who holds the detector gets an HYResultCode back from each configuration call and nothing that describes the accumulated state.

That pushes callers into keeping a second copy. A screen with a toggle per function would have to remember which updates succeeded, and two components sharing one detector would have to tell each other about every removal. Since the answer is already in the base class, the sensible thing is to expose it there rather than leave each caller to rebuild it.

I want three questions answered, because they serve different callers. A toggle asks about one function, a camera loop asks whether there is any reason to prepare a frame, and a status view wants the whole set. The first is a bit test, the second compares the mask with zero, and the third walks the enum and collects the functions for which the first says yes. Building the third on the first means the two cannot disagree about how a function maps to a bit.

The simplest alternative is a getter that returns the raw long. I reject it because it would make the ordinal layout part of the public contract: every caller would have to write its own shift, and many would write 1 << n with an int, which goes wrong from ordinal 31 upwards. Returning enum constants keeps that layout inside the class. Another alternative is to declare the queries abstract, but HYAITracker and STTracker extend this class and would stop compiling until each had an implementation. Concrete methods give both of them the feature at once.

Take the example in the field's own comment, where ordinals 0 and 2 are enabled and the mask is 5. Today a caller outside the package cannot learn anything from that value. With the queries, the function at ordinal 0 gives 5 & 1, which is 1, so the answer is true. The function at ordinal 1 gives 5 & 2, which is 0, so the answer is false. The function at ordinal 2 gives 5 & 4, which is 4, so true again. The set then holds exactly the constants at ordinals 0 and 2, and the check for anything enabled is true. With a mask of 0 the set is empty and that check is false.

The one trap in the arithmetic is the width of the mask. The comment beside the field says at most 64 kinds are supported, and Java masks the shift distance for a long to six bits, so 1L << 64 is 1 and not 0. If the enum ever grew past 64 constants, the one at ordinal 64 would appear enabled whenever ordinal 0 was. I therefore compute the bit in a small private helper that returns 0L for any ordinal from Long.SIZE upwards. Such a function has no bit of its own, and reporting it as not enabled is the honest answer.

The returned set should be a fresh EnumSet on every call. A caller may then add to it or clear it without touching the mask, and it will not change underneath them when a function is removed later. The cost is one small allocation, which is why the single-function and any-function checks do not go through it: those are the ones likely to run per frame. A null function fails with a NullPointerException when its ordinal is read, and I leave that as it is, since a null here is a programming mistake and answering false would hide it.

The answers are only as good as the mask. The field comment already states when bits change, and I extend it to say that the public queries now rely on this, so a backend must keep the mask current before its configuration calls return. Whether both backends do so on every path, and whether they clear the mask when the detector is released, still has to be checked in them. The base class cannot enforce it.

Threading deserves a sentence in the documentation too. The mask is a plain long with no synchronisation, so a query made from another thread while a function is being added may see an old value. I do not make the field volatile, because the update in a backend is probably a read followed by a write, and volatile alone would not make that safe. Documenting that queries belong on the thread that configures the detector is clearer.

A test can use a minimal subclass that sets the mask directly. It should pin down a mask of 0, a mask of 5 with ordinals 0, 1 and 2 queried, and a removal that turns true back into false. It should also clear a returned set and confirm that the next query still reports the same functions.

@@ -1,6 +1,9 @@
 package com.dallevex.HYHumanAction.Detection;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dallevex.HYHumanAction.DetectInfo.HYDetectInfo;
 import com.dallevex.HYHumanAction.DetectInfo.HYFaceInfo;
@@ -10,6 +13,8 @@
 /**
  * Base for detection backends. A function is enabled through updateDetectConfigure, frames go
  * through processDetect, and getDetectInfo copies the latest result into a caller's HYDetectInfo.
+ * Which functions are enabled at the moment can be read with isDetectFunctionEnabled,
+ * hasEnabledDetectFunction and getEnabledDetectFunctions.
  */
 public abstract class AbsDetect {
 
@@ -24,6 +29,8 @@
     /**
      * Bit n is set when the DetectFunction with ordinal n has been added, and cleared on removal.
      * For example, ordinals 0 and 2 enabled gives 0b101 = 5.
+     * The public queries such as isDetectFunctionEnabled answer from this mask alone, so a backend
+     * must bring it up to date before its update and remove methods return.
      */
     protected long mDetectConfigIdentity;//最多支持64位的算法类型
     /**
@@ -65,6 +72,9 @@
 
     /******************************************
      * 算法配置
+     * The update methods enable a function and removeSubModelAndConfigFunc disables it; the query
+     * methods at the end of this section report the resulting state. Call the queries on the
+     * thread that configures the detector, as the state is not synchronized.
      *
      *****************************************/
     /**
@@ -91,6 +101,50 @@
      * @param function  配置项
      */
     public abstract HYDetectCommonNative.HYResultCode removeSubModelAndConfigFunc(HYDetectCommonNative.DetectFunction function);
+
+    /**
+     * 查询配置项是否已启用
+     * @param function  配置项
+     * @return true if the function has been added and not removed since
+     */
+    public boolean isDetectFunctionEnabled(HYDetectCommonNative.DetectFunction function) {
+        return (mDetectConfigIdentity & detectFunctionBit(function)) != 0L;
+    }
+
+    /**
+     * 查询是否启用了任意配置项
+     *
+     * Cheap enough to call for every frame, for example to skip preparing image data.
+     */
+    public boolean hasEnabledDetectFunction() {
+        return mDetectConfigIdentity != 0L;
+    }
+
+    /**
+     * 获取所有已启用的配置项
+     *
+     * @return a new set on each call, empty if nothing is enabled. Changing it does not affect
+     *         the detector, and it does not follow later configuration changes.
+     */
+    public Set<HYDetectCommonNative.DetectFunction> getEnabledDetectFunctions() {
+        Set<HYDetectCommonNative.DetectFunction> enabled =
+                EnumSet.noneOf(HYDetectCommonNative.DetectFunction.class);
+        for (HYDetectCommonNative.DetectFunction function : HYDetectCommonNative.DetectFunction.values()) {
+            if (isDetectFunctionEnabled(function)) {
+                enabled.add(function);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Bit of the function in mDetectConfigIdentity, or 0 if its ordinal does not fit in the mask.
+     * Without that check 1L << 64 would wrap around to the bit of ordinal 0.
+     */
+    private static long detectFunctionBit(HYDetectCommonNative.DetectFunction function) {
+        int ordinal = function.ordinal();
+        return ordinal < Long.SIZE ? 1L << ordinal : 0L;
+    }
 
     /******************************************
      * 算法结果获取
